Typing in the search box on the category list filters the activity categories, but the header that separates activities from products stays at the position computed for the full list. With a search active it can therefore sit in the wrong place, or past the last row. The same happens when the activity list is replaced through updateList, or when the cache reloads during a search. The header should always match the displayed rows. If a search leaves only products, they should get the titled product header used when no activities exist. Clearing the search must restore the usual layout.

The list is drawn by two adapters. mAdapter supplies the category rows, and a SimpleSectionedRecyclerViewAdapter wraps it to insert section headers at given positions. Those positions are worked out only in initCategoryViews, which runs when categories have been loaded. The search path never goes through that method: onTextChanged shows or hides the cancel button, stores the text in globalSearch and calls mAdapter.notifyDataSetChanged(), and nothing more. The comment above onTextChanged even says that section headers are not recomputed for the filtered rows.

The cause is a mismatch between two sources. The rows come from the activityCategories getter, which applies the search filter, while the header position comes from mActivityCategories!!.size, the size of the unfiltered list. Without a search the two numbers agree, so the header sits directly after the last activity category. As soon as a search drops a category, the rows shrink and the header position does not.

Take five activity categories and two product categories. initCategoryViews adds one untitled header with position 5. If the user types text that only one activity category matches, and the product rows stay unfiltered, as they probably do, mAdapter has three rows: one activity and two products. The header still has position 5, which is beyond the last row, so nothing separates the activity from the products. With the new lines, buildSections reads a filtered activity count of 1 and the header goes to position 1, directly before the first product.

The second case is a search that matches no activity at all. With the same data, the present lines again leave the header at position 5, although only the two product rows remain. initCategoryViews already has a rule for this layout: when there are products but no activities, a header with the R.string.product_categories text goes at position 0. Once the rule is applied to the filtered counts, the search result gets that titled header at 0. When the text is cleared, the counts are 5 and 2 again and the untitled header returns to position 5.

So the rule itself is right and only its input is wrong. I move it into buildSections, which reads activityCategories and productCategories instead of the raw fields. The two branches keep their meaning: an untitled header at the activity count when both lists have rows, a titled header at 0 when only products do, and no header when there are no products. A null list counts as zero, which matches how the present conditions treat null and empty alike.

The search path also needs a way to reach the wrapper. At the moment the wrapper is a local variable in initCategoryViews, so nothing else can change its sections afterwards. I keep it in mSectionedAdapter and let updateCategoryRows call setSections on it before notifying mAdapter. That is the same order initCategoryViews uses, and globalSearch is already assigned by then, so the positions and the rows are derived from the same text.

The obvious alternative is to call initCategoryViews from onTextChanged. It would give correct positions, but it builds a new SimpleSectionedRecyclerViewAdapter and assigns it to mRecyclerView on every keystroke. Swapping the adapter makes the RecyclerView start over, and each wrapper probably registers its own observer on the single mAdapter, so they would pile up while the user types. It would also touch the refresh spinner, which has nothing to do with typing. Updating the existing wrapper avoids all of this.

Another option is to leave the header alone and hide it during a search. That is simpler, but it loses the separation between activities and products exactly when the user is scanning a short mixed list, and it would need a second rule for bringing the header back. Recomputing the position uses the one rule that already exists, so I prefer it.

updateList has the same weakness. It replaces mActivityCategories and notifies mAdapter, and its comment states that sections are not rebuilt. Passing three categories where five were loaded leaves the header at 5 today; going through updateCategoryRows puts it at 3. The signature does not change, and ActivityFragment2 is still created with no arguments, which is how HomeFragment and DemoCollectionAdapter construct it. A cache reload that arrives while text is in the search box is covered too, because initCategoryViews now takes its sections from buildSections.

The view lifecycle needs some care. In onViewCreated the new RecyclerView first gets mAdapter directly, so a wrapper left over from an earlier view is not attached to it; I reset mSectionedAdapter there. Until categories have loaded the field is null, the safe call skips buildSections, and typing only notifies mAdapter, as it does now. updateCategoryRows also skips the sections when the fragment has no view, because reading the header title needs an attached context and updateList is public, so it could be called late.

Reading activityCategories once more per keystroke runs the filter one extra time. The adapter probably reads the same getter repeatedly while it lays out rows, so one more pass over a list of categories should not matter, and a cached filtered list would be one more thing to keep in step. The mSections field is no longer needed, since the list only lives long enough to be turned into an array, so it becomes local to buildSections. The comments that describe headers staying put, at the top of the file, in onTextChanged and on updateList, have to change with the behaviour.

A test should pin down the sections for a few combinations of counts: five activities and two products with no search give one untitled header at 5; a search matching one activity gives it at 1; a search matching none gives the titled header at 0; and clearing the text gives position 5 again. It should also check that with no products no header appears, with or without a search, and that updateList with a shorter list moves the header. Finally, typing before any categories have loaded should not throw, because that is the state in which mSectionedAdapter is still null.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the RecyclerView and calls refreshCategories. If both category types are
  * already cached, the sections are built at once. Otherwise a progress dialog shows until
  * inventoryCacheUpdated reloads the lists from ZauiInventoryCache on the UI thread. Typing stores
- * the text in globalSearch and notifies mAdapter, which is built with this fragment; the
- * activityCategories getter applies that filter. The delegate is unregistered in onDestroy.
+ * the text in globalSearch, moves the section header to fit the filtered rows and notifies
+ * mAdapter, which is built with this fragment; the activityCategories getter applies that filter.
+ * The delegate is unregistered in onDestroy.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -68,7 +69,11 @@
 
     private var mContext: Context? = null
     private var mSelectedCategoryId: String? = null
-    private val mSections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+    /**
+     * The wrapper around mAdapter that initCategoryViews built last; null until the current view
+     * has shown loaded categories. Kept so that the header can move without replacing the adapter.
+     */
+    private var mSectionedAdapter: SimpleSectionedRecyclerViewAdapter? = null
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Created in onCreate; onDestroyView and onDestroy both dismiss it, so both rely on onCreate
@@ -130,6 +135,8 @@
         val drawable = ContextCompat.getDrawable(mContext!!, R.drawable.divider_recycler_view)
         mRecyclerView.addItemDecoration(DividerItemDecoration(drawable))
         mRecyclerView.adapter = mAdapter
+        // A wrapper built for an earlier view is not attached to this RecyclerView.
+        mSectionedAdapter = null
 
         // When either type is missing from the cache, the dialog stays up until
         // inventoryCacheUpdated or a failure callback hides it.
@@ -158,8 +165,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Notifies mAdapter rather than the sectioned wrapper, so section headers are not
-            // recomputed for the filtered rows.
+            // The filter changes the number of activity rows, so the section header has to be
+            // placed again along with notifying mAdapter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(requireView().findViewById<EditText>(R.id.etSearch).text.toString() == ""){
                     requireView().findViewById<TextView>(R.id.cancel_button).visibility = View.GONE
@@ -167,7 +174,7 @@
                     requireView().findViewById<TextView>(R.id.cancel_button).visibility = View.VISIBLE
                 }
                 globalSearch = s.toString()
-                mAdapter.notifyDataSetChanged()
+                updateCategoryRows()
 
             }
 
@@ -222,29 +229,39 @@
         return activity && products
     }
 
+    // Counts the rows as displayed, after the search filter. When both kinds have rows, an
+    // untitled header sits at the position equal to the activity count; with 3 activity
+    // categories it goes at 3. When only products have rows, a titled header goes at 0. Without
+    // product rows no header is added.
+    private fun buildSections(): Array<SimpleSectionedRecyclerViewAdapter.Section> {
+        val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+        val activityCount = activityCategories?.size ?: 0
+        val productCount = productCategories?.size ?: 0
+
+        if (productCount > 0) {
+            if (activityCount > 0) {
+                sections.add(SimpleSectionedRecyclerViewAdapter.Section(activityCount, ""))
+            } else {
+                sections.add(SimpleSectionedRecyclerViewAdapter.Section(0, resources.getString(R.string.product_categories)))
+            }
+        }
+        return sections.toTypedArray()
+    }
+
+    // For changes to the displayed rows while the same view stays up. The sections are skipped
+    // without a view, because the header title needs an attached context.
+    private fun updateCategoryRows() {
+        if (view != null) {
+            mSectionedAdapter?.setSections(buildSections())
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initCategoryViews() {
         try {
-            if (mSections.isNotEmpty())
-                mSections.clear()
-
-            // When both lists are non-empty, an untitled header sits at the position equal to the
-            // activity count; with 3 activity categories it goes at 3. When only products exist, a
-            // titled header goes at 0. When only activities exist, or neither does, no header is
-            // added.
-            if (mActivityCategories != null && mActivityCategories!!.isNotEmpty()) {
-                if (mProductCategories != null && mProductCategories!!.isNotEmpty()) {
-
-                    mSections.add(SimpleSectionedRecyclerViewAdapter.Section(mActivityCategories!!.size, ""))
-                }
-
-            } else if (mProductCategories != null && mProductCategories!!.isNotEmpty()) {
-
-                mSections.add(SimpleSectionedRecyclerViewAdapter.Section(0, resources.getString(R.string.product_categories)))
-
-            }
-
             val simpleSectionedRecyclerViewAdapter = SimpleSectionedRecyclerViewAdapter(mContext, R.layout.section_item_type, R.id.section_text, mAdapter)
-            simpleSectionedRecyclerViewAdapter.setSections(mSections.toTypedArray())
+            simpleSectionedRecyclerViewAdapter.setSections(buildSections())
+            mSectionedAdapter = simpleSectionedRecyclerViewAdapter
 
             // Guards against calls from the cache callback before onViewCreated has assigned the
             // view.
@@ -365,11 +382,11 @@
 
     /**
      * Replaces the activity list until the next refreshCategories or cache update overwrites it;
-     * sections are not rebuilt here.
+     * the section header moves to fit the new list.
      */
     fun updateList(list: List<ZauiCategory>?){
         mActivityCategories = list
-        mAdapter.notifyDataSetChanged()
+        updateCategoryRows()
     }
 
 }
